The rows of the playlist dialog mark the playing song with an icon and the accent colour, but the adapter does nothing to bring that row into view. In a long playlist the marked row can sit far below the first screenful, so the listener has to scroll and hunt for the current song. When the list is given its rows, it should come up with the playing song visible, whether that song is running or paused. If the stored position is the first row or matches no song, the list should stay at the top.

The adapter already knows which row is playing. While binding a row it reads the playingPosition int from the MusicInfo preferences and compares it with the row's position, and a match gets the marker. That happens only for rows that are actually being bound, though. A row outside the first screenful is not drawn, so its marker helps nobody until the user scrolls to it. What is missing is a step that uses the same stored number once, for the list as a whole.

Take a playlist of 60 songs with 40 stored as the playing position, in a dialog tall enough for about eight rows. Today the list starts at row 0, the comparison is false for every row on screen, and no marker shows. The marked row, numbered 41, turns up only after a long scroll. With the change, the list is asked to go to position 40 as it receives the adapter, so its first layout should already contain the marked row. With 0 stored, the first row is the marked one and no scroll is requested.

The natural moment is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. It hands me the list without a new constructor argument or a method that a screen must remember to call. PlayMusicActivity creates the adapter with a layout id and its musicBeanList, and that constructor call stays as it is. The other option is to request the scroll from convert, but that runs for every bound row, often in the middle of a layout pass, and would pull the list back whenever the user scrolls away. The superclass version has to run first, since BaseQuickAdapter does its own setup there.

One ordering matter needs care. scrollToPosition does nothing useful on a RecyclerView that has no layout manager yet, and a screen may legitimately set the adapter first and the layout manager second. When the layout manager is present I scroll straight away, which avoids a visible jump. When it is absent I post the request to the view, so it runs after the calling code has finished its setup. By then another adapter could have been set, so the posted step checks that this one is still attached before moving anything.

The stored number cannot be trusted blindly. It may be negative, or left over from a longer list, so I only scroll when it is above zero and below the size of getData(). A stored 75 against 60 songs therefore leaves the list at the top, and so does an empty list. I ask getData() because it returns the items the adapter currently holds, which stays right even if the list is replaced later. The isPlaying flag plays no part here: the marker is chosen by position alone, so a paused song is still the one the user wants to find.

The preference lookup is now needed in two places, and they must agree, or the list could open on a row that is not marked. I move it into one small private method that both convert and the scrolling use. The file name and key stay the same, and convert still reads the value afresh for each row, so a later rebinding picks up a changed position as it does now. The class comment also gains a sentence, because positioning the list becomes part of what this adapter does.

The behaviour is tied to attaching, and that has a limit. If the activity keeps one dialog and shows it again without setting the adapter, the list stays where the user left it; whether it does so still has to be checked. Setting the adapter again, for instance after a deletion, goes to the playing row instead of the top, which seems the better result anyway.

A test should attach the adapter to a RecyclerView with a linear layout manager, 60 items and 40 stored, lay it out, and find position 40 among the visible rows. It should repeat this with the layout manager set after the adapter, once the posted work has run. Stored values of 0, -1 and 60 should each leave the first row on top, and a false isPlaying should make no difference to the scroll.

@@ -3,13 +3,15 @@
  * routed to the adapter's child-click listener. Unlike the path-based song lists, this one finds
  * the playing row by position: the layout position is compared with the playingPosition int stored
  * in the MusicInfo preferences. The matching row swaps its number for an animated playing icon and
- * takes the accent colour.
+ * takes the accent colour. When the adapter is attached to its list, the list is scrolled to that
+ * same row, so the dialog opens with the playing song in view.
  */
 package com.selmetra.pdiq.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,40 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToPlayingRow(recyclerView);
+            return;
+        }
+        // Without a layout manager the list cannot scroll yet, so wait until the caller has
+        // finished setting it up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == MyPlaylistDialogAdapter.this) {
+                    scrollToPlayingRow(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the playing row into view. The list stays at the top when the first row is the
+     * playing one or when the stored position matches no song.
+     */
+    private void scrollToPlayingRow(RecyclerView recyclerView) {
+        int playingPosition = readPlayingPosition();
+        if (playingPosition > 0 && playingPosition < getData().size()) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
+    }
+
+    private int readPlayingPosition() {
+        return sharedPreferencesUtil.getInt("MusicInfo", "playingPosition");
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MusicBean item) {
         helper.addOnClickListener(R.id.iv_playlist_dialog_delete);
         helper.setText(R.id.tv_playlist_dialog_song_name, item.getName().trim());
@@ -46,7 +82,7 @@
             helper.setText(R.id.tv_music_num, (pos + 1) + "");
         }
         //判断当前是否播放
-        int playingPosition = sharedPreferencesUtil.getInt("MusicInfo", "playingPosition");
+        int playingPosition = readPlayingPosition();
         boolean isPlaying = sharedPreferencesUtil.getBooleanFromSharedPreferences("MusicInfo", "isPlaying");
         ImageView iv_isPlaying = helper.getView(R.id.iv_isPlaying);
         if (pos == playingPosition) {
